In the restart callback's `invoke`, kinds 0 and 1 each carry a full copy of the same `PlaybackControls` call, casts included, and only one copy explains why the low flag bit is set. A future correction to one can easily miss the other. The method also copies its captured values into generically named locals before casting them into properly named ones. Please have the playback restart written once and the method read directly from its captured state. Behaviour must stay the same for every kind: same calls, same arguments, same cast failures, same returned value.

`invoke` chooses on `kind` which composable to call again. Kind 0 casts the five captured objects to a `NorrirexViewModel`, a `ValueProvider`, two strings and a `PlaceholderSpec`, then calls `LayoutHelpers.PlaybackControls`. Kind 1 does exactly the same, statement for statement, down to the trailing remarks on the view model and the options. Every other kind falls to the default branch, which casts to the lyrics types and calls `LyricsComposables.m`. So there are three branches for two behaviours, and the class comment already admits that kinds 0 and 1 run the same code.

The cost is in maintenance, not in a wrong result today. If the parameter list of `PlaybackControls` changes, the compiler will flag both copies, but a subtler correction, say to the flag handling, would compile happily in one place only. The copies have already drifted in a small way: the explanation of why 1 is or-ed into the flags sits in the kind 0 branch and is absent from kind 1. A reader who lands on the second copy has to compare it with the first to learn that nothing differs.

The second awkwardness is the preamble. Before the switch, the method copies `kind`, `flags`, all five captured objects and `Unit.INSTANCE` into locals. Each object then gets a second local with its real type and a useful name, so `first` becomes `viewModel` in one branch and `playbackViewModel` in another. The intermediate names add nothing; a reader has to look up past the switch to learn that `first` is simply `this.first`. `mask` is already read straight from the field at each call, so the method is not even consistent about it.

I want kinds 0 and 1 to be two labels on one branch, with the casts reading the fields directly. Stacked labels say precisely what is true: two kinds, one behaviour. I keep both numbers spelled out instead of folding either into the default, because the default belongs to the lyrics call. I also leave the incoming kind alone, since code that constructs this callback probably passes both values, and renumbering would push the change outward for no gain.

It is tempting to go further and hoist the `Composer` cast, the `Integer` check and the `BaseOps.s0` call above the switch, since both remaining branches do them. I decide against that. At present the captured objects are cast first, then `arg1`, then `arg2`, and only then is `BaseOps.s0` called. Hoisting would change which cast fails first when both a captured object and an argument are wrong, and it would run `s0` before any captured object has been checked. That is a visible difference in exchange for a couple of saved statements, so the order inside each branch stays as it is.

The return value can move out, though. Both branches finish by returning the same `Unit.INSTANCE`, so each can break and the method can return it once after the switch. An exception from a cast or from the composable still leaves the method before that return, just as it does now. Reading the singleton at the end instead of the start makes no difference to the caller, who receives the same object either way.

Take kind 1 with flags 6. Under the present code the second copy computes 6 | 1, passes 7 to `BaseOps.s0`, and hands the result with `mask` to `PlaybackControls`. Under the new code kind 1 enters the shared branch, computes `this.flags | 1`, which is again 7, and makes the same call. The local was a char and is widened to int by the or, and the field it was copied from gives the same value. Kind 7 with flags 4 reaches the default both before and after, with 5 going into `s0` ahead of `LyricsComposables.m`.

Dropping the locals is only safe if nothing rewrites the captured fields while `invoke` is running. They are probably final, as captured state of this sort should be, and the declarations are worth a glance to confirm it. Even otherwise, all five objects are still read before the composable is entered, so a reentrant call from inside it could not alter what was passed.

A test should pin the dispatch: kinds 0 and 1 with identical captured values reach `PlaybackControls` with identical arguments, and some other kind reaches `LyricsComposables.m`. It should also check that `invoke` returns `Unit.INSTANCE` for each, and that a mismatched captured object still raises ClassCastException on invocation. The class comment needs one small touch so that it describes a shared branch; what it says about the casts and about when they fail stays true.

@@ -1,7 +1,7 @@
 /*
  * A two-argument restart callback for composables. When invoked with a Composer and an Integer, it
  * calls one composable again with its five captured objects, its flags with bit 1 set, and its
- * mask. Kinds 0 and 1 run the same code and call LayoutHelpers.PlaybackControls. Any other kind
+ * mask. Kinds 0 and 1 share one branch and call LayoutHelpers.PlaybackControls. Any other kind
  * calls LyricsComposables.m. Each kind casts the five objects to fixed types, so a mismatched kind
  * fails with ClassCastException when invoked, not when constructed.
  */
@@ -31,53 +31,36 @@
 
    @Override
    public final Object invoke (Object arg1, Object arg2) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      char flags = this.flags;
-      Object fifth = this.fifth;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-
-      switch (kind) {
-         case 0: {
-            NorrirexViewModel viewModel = (NorrirexViewModel)first; // JUDGEMENT: MainViewModel = NorrirexViewModel: kinds 0/1 restart LayoutHelpers.PlaybackControls, whose one caller (ControlsBarLambda) passes a NorrirexViewModel
-            ValueProvider provider = (ValueProvider)second;
-            String text = (String)third;
-            String secondText = (String)fourth;
-            PlaceholderSpec options = (PlaceholderSpec)fifth; // eo4 = PlaceholderSpec, the options ControlsBarLambda hands PlaybackControls
+      switch (this.kind) {
+         case 0:
+         case 1: {
+            NorrirexViewModel viewModel = (NorrirexViewModel)this.first; // JUDGEMENT: MainViewModel = NorrirexViewModel: kinds 0/1 restart LayoutHelpers.PlaybackControls, whose one caller (ControlsBarLambda) passes a NorrirexViewModel
+            ValueProvider provider = (ValueProvider)this.second;
+            String text = (String)this.third;
+            String secondText = (String)this.fourth;
+            PlaceholderSpec options = (PlaceholderSpec)this.fifth; // eo4 = PlaceholderSpec, the options ControlsBarLambda hands PlaybackControls
             Composer composer = (Composer)arg1;
             ((Integer)arg2).getClass();
             // Or-ing in 1 sets the lowest bit before BaseOps.s0 converts the value. For example,
             // flags 6 becomes 7.
-            LayoutHelpers.PlaybackControls(viewModel, provider, text, secondText, options, composer, BaseOps.s0(flags | 1), this.mask);
-            return unit;
-         }
-         case 1: {
-            NorrirexViewModel viewModel = (NorrirexViewModel)first; // JUDGEMENT: MainViewModel = NorrirexViewModel: kinds 0/1 restart LayoutHelpers.PlaybackControls, whose one caller (ControlsBarLambda) passes a NorrirexViewModel
-            ValueProvider provider = (ValueProvider)second;
-            String text = (String)third;
-            String secondText = (String)fourth;
-            PlaceholderSpec options = (PlaceholderSpec)fifth; // eo4 = PlaceholderSpec, the options ControlsBarLambda hands PlaybackControls
-            Composer composer = (Composer)arg1;
-            ((Integer)arg2).getClass();
-            LayoutHelpers.PlaybackControls(viewModel, provider, text, secondText, options, composer, BaseOps.s0(flags | 1), this.mask);
-            return unit;
+            LayoutHelpers.PlaybackControls(viewModel, provider, text, secondText, options, composer, BaseOps.s0(this.flags | 1), this.mask);
+            break;
          }
          default: {
-            PlaybackViewModel playbackViewModel = (PlaybackViewModel)first;
-            ListState listState = (ListState)second;
-            List items = (List)third;
-            Callback3 callback = (Callback3)fourth;
-            LoadingState loadingState = (LoadingState)fifth;
+            PlaybackViewModel playbackViewModel = (PlaybackViewModel)this.first;
+            ListState listState = (ListState)this.second;
+            List items = (List)this.third;
+            Callback3 callback = (Callback3)this.fourth;
+            LoadingState loadingState = (LoadingState)this.fifth;
             Composer composer = (Composer)arg1;
             ((Integer)arg2).getClass();
             // This branch uses the same argument shape, with the lyrics inputs filling the five
             // slots.
-            LyricsComposables.m(playbackViewModel, listState, items, callback, loadingState, composer, BaseOps.s0(flags | 1), this.mask);
-            return unit;
+            LyricsComposables.m(playbackViewModel, listState, items, callback, loadingState, composer, BaseOps.s0(this.flags | 1), this.mask);
+            break;
          }
       }
+
+      return Unit.INSTANCE;
    }
 }
